Asking the verification code store about a remote address without a username gets slower as the store fills. Every held code may be checked, even when none came from that address. If several users requested codes from the same address, generateCode reports whichever one the cache happens to list first, so its negative result is arbitrary.

Make the cost of these lookups depend on the codes requested from that address, not on everything in the store. When several codes match, generateCode should report the one that expires last. Lookups by username, and lookups with neither value, should answer as they do now.

The store is keyed by user, and each entry carries the set of addresses its code was requested from. That serves a question about a user, but a question about an address has no key to go on. Without a username, getCodeIfValid walks the cache's entry set and asks each entry whether it contains the address. A miss is the worst case, because only the end of the walk proves that nothing matches.

The size of that walk is bounded, but not small. The constructor sets maximumSize to MAX_CODES, which comes to 7200. Each step with an address also enters a synchronized method on the entry, so one miss against a full store can take and release thousands of locks to return null.

The second awkwardness is which entry wins. The loop returns the first unexpired match in map iteration order, and that order has no meaning for a caller. hasCode only tests for null, so it never shows the difference. generateCode does, because for a reused code it returns the negated validUntilInMs of whatever entry came back.

Take a ten-minute lifetime. Alice requests a code from 10.0.0.5 at clock time 1,000,000 ms, so hers runs to 1,600,000. Bob requests one from the same address at 1,060,000, so his runs to 1,660,000. At 1,100,000 a call to generateCode with a null username and 10.0.0.5 gives either -1,600,000 or -1,660,000 today, depending on how the cache orders the two. With the latest expiry preferred it always gives -1,660,000.

For the cost side, picture 5,000 live codes, none requested from 10.0.0.9. hasCode with a null username and that address visits all 5,000 entries today and answers false. With a map from address to codes, the same call finds no set under 10.0.0.9 and answers false without looking at any of them. The answer is equal, and the work no longer grows with unrelated users.

So I want an index from remote address to the entries that recorded it, kept beside the cache. A second Guava cache keyed by address is the obvious alternative, but it would expire and evict on its own schedule, and the two could disagree about which codes exist. A plain map that follows the first cache's removals has a single authority. The cache can report every removal through a removal listener, whether the cause is expiry, eviction by size, replacement or explicit invalidation, so one hook covers them all.

The index holds the entry objects themselves, not user ids. VerificationCodeInfo defines no equals, so a set of them works by identity. That matters when a put replaces an older entry for the same user and address: the listener removes exactly the old object and leaves the new one indexed. With user ids, the notice about the old entry could erase the new entry's place.

Two structures that must agree need one lock around both. I make generateCode and hasCode synchronized on the store and drop the per-entry synchronization, which then protects nothing extra. Guava runs a plain removal listener in the thread that performs the cache operation, so the listener already holds the store's lock and the index can be an ordinary HashMap. The price is that calls on different users now wait for each other, but each holds the lock only briefly. It also makes the check and the put in generateCode one step, so two simultaneous requests for one user can no longer each store a code, with the second discarding the address recorded by the first.

Order inside generateCode needs care. The address has to be recorded before the entry goes into the cache, because put can itself evict. With a lifetime of zero, Guava drops the entry at once and the listener runs before put returns. Recording the address afterwards would index a code that is already gone, with no later removal to take it out. Recorded first, the entry is in the index when the listener comes to remove it.

The reuse branch has a narrower form of the same problem. A cache read can carry out some maintenance, so an entry on the very edge of its lifetime could be removed in the same call that returns it. A small removed mark on the entry, set by the listener, stops it from being indexed after that point. The address is still added to the entry's own set, which is harmless.

Expiry is measured twice, by the cache's own timer and by validUntilInMs against the wall clock. Guava also removes lapsed entries lazily, so the index could hold a code that the cache already treats as expired. Iterating the cache map skips such entries today, and the new lookup must not bring them back. Calling cleanUp first makes the cache drop them, and the listener removes them from the index. That work follows what has lapsed, not what is held. The isExpired check stays in the lookup, so a code is still valid through the exact millisecond of its expiry.

Null addresses keep their present meaning. An entry created without an address is not indexed, so no question about a specific address can match it. A call with neither name nor address still takes the first unexpired entry in map order. I leave that walk alone, since any live entry satisfies it and it normally stops early. An address whose last code goes is removed from the index too, so the map does not collect empty sets over time.

The return convention of generateCode also stays: positive for a newly issued code, negated for a reused one. The public signatures do not change either, apart from the synchronized modifier, which callers cannot see in the types. The only result that can differ for a sequential caller is the reused expiry when several codes share an address. The comments that describe a scan and synchronized entry methods would become false, so they need rewriting.

Tests should pin down the shared-address case with two users and two distinct expiries, checking that the later one comes back negated. They should also check that hasCode is false for an unknown address and for an address whose only code has lapsed, and that an address added by reusing a code is found afterwards. A zero lifetime is worth a case through the constructor that takes a TimeUnit, as is an entry stored without an address: it should answer a call with no name and no address, but not a call that gives one.

@@ -2,15 +2,19 @@
  * Keeps at most one time-limited verification code per user in an expiring Guava cache, keyed by
  * lower-cased username, along with the remote addresses it was requested from. The stored value is
  * the expiry time in milliseconds, and generateCode returns that time. generateCode and hasCode
- * share getCodeIfValid, which looks a user up by key or, when no username is given, scans every
- * entry for an unexpired one that matches the remote address.
+ * share getCodeIfValid, which looks a user up by key or, when no username is given, finds the codes
+ * requested from the remote address through an index that follows the cache's removals. Only a call
+ * with neither username nor address walks the entries.
  */
 package com.vmware.vsphere.client.security.oauth2.subscription;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
 import com.vmware.vise.util.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,31 +29,18 @@
    private final static Log _logger = LogFactory.getLog(BreakGlassVerificationCodeStoreImpl.class);
 
    /**
-    * The address set is reached only through synchronized methods, so one cached entry can be
-    * shared between threads.
+    * Entries carry no lock of their own; they are read and changed only by code that holds the
+    * lock of the enclosing store.
     */
    private static class VerificationCodeInfo {
       long validUntilInMs;
       Set<String> remoteAddresses;
+      // Set once the cache has dropped this entry, which must not be indexed from then on.
+      boolean removed;
 
-      public VerificationCodeInfo(long validUntilInMs, String remoteAddress) {
+      public VerificationCodeInfo(long validUntilInMs) {
          this.validUntilInMs = validUntilInMs;
          this.remoteAddresses = new HashSet<>();
-         addRemoteAddress(remoteAddress);
-      }
-
-      public synchronized boolean containsRemoteAddress(@Nullable String remoteAddress) {
-         return remoteAddresses.contains(remoteAddress);
-      }
-
-      /**
-       * Null addresses are dropped, so an entry created without an address matches only scans that
-       * pass no address.
-       */
-      public synchronized void addRemoteAddress(@Nullable String remoteAddress) {
-         if(remoteAddress != null) {
-            remoteAddresses.add(remoteAddress);
-         }
       }
    }
 
@@ -57,6 +48,8 @@
    private static final long VERIFICATION_CODE_TTL_IN_MS_MAX = TimeUnit.HOURS.toMillis(2);
 
    private final Cache<String, VerificationCodeInfo> _codeStore;
+   // The cached entries by each address they were requested from; guarded by the lock of this store.
+   private final Map<String, Set<VerificationCodeInfo>> _codesByRemoteAddress = new HashMap<>();
    private final long _verificationCodeTimeToLiveInMs;
 
    public BreakGlassVerificationCodeStoreImpl(long verificationCodeTimeToLiveInMinutes) {
@@ -70,31 +63,37 @@
       _verificationCodeTimeToLiveInMs = Math.min(timeUnit.toMillis(verificationCodeTimeToLive), VERIFICATION_CODE_TTL_IN_MS_MAX);
       // Comes to 7200 entries, one per second across the two-hour maximum lifetime.
       final long MAX_CODES = TimeUnit.HOURS.toSeconds(2) * 1;
+      // Runs in the thread that uses the cache, which already holds the lock of this store.
+      final RemovalListener<String, VerificationCodeInfo> removalListener =
+         notification -> forgetRemoteAddresses(notification.getValue());
       _codeStore = CacheBuilder.newBuilder()
          .initialCapacity(60)
          .maximumSize(MAX_CODES)// we can generate a single code per second
          .expireAfterWrite(_verificationCodeTimeToLiveInMs, TimeUnit.MILLISECONDS)
+         .removalListener(removalListener)
          .build();
    }
 
    @Override
-   public long generateCode(String username, @Nullable String remoteAddress) {
+   public synchronized long generateCode(String username, @Nullable String remoteAddress) {
       final String userId = getUserId(username);
       VerificationCodeInfo codeInfo = getCodeIfValid(username, remoteAddress);
       if(codeInfo != null) {
-         codeInfo.addRemoteAddress(remoteAddress);
+         recordRemoteAddress(codeInfo, remoteAddress);
          // A reused code returns its expiry negated, so a negative result means no new code was
          // issued; the new address is still recorded.
          return Math.negateExact(codeInfo.validUntilInMs);
       }
 
-      codeInfo = new VerificationCodeInfo(System.currentTimeMillis() + _verificationCodeTimeToLiveInMs, remoteAddress);
+      codeInfo = new VerificationCodeInfo(System.currentTimeMillis() + _verificationCodeTimeToLiveInMs);
+      // Recorded before the put, which may evict the entry at once and has to find it indexed.
+      recordRemoteAddress(codeInfo, remoteAddress);
       _codeStore.put(userId, codeInfo);
       return codeInfo.validUntilInMs;
    }
 
    @Override
-   public boolean hasCode(@Nullable String username, @Nullable String remoteAddress) {
+   public synchronized boolean hasCode(@Nullable String username, @Nullable String remoteAddress) {
       VerificationCodeInfo codeInfo = getCodeIfValid(username, remoteAddress);
       return codeInfo != null;
    }
@@ -117,19 +116,62 @@
          return null;
       }
 
-      // Without a username, the first unexpired entry in map iteration order is returned. A null
-      // remote address matches any entry; otherwise the entry must have recorded that address.
-      for(Map.Entry<String, VerificationCodeInfo> entry : _codeStore.asMap().entrySet()) {
-         final VerificationCodeInfo codeInfo = entry.getValue();
-         if(remoteAddress != null && !codeInfo.containsRemoteAddress(remoteAddress)) {
+      if(remoteAddress != null) {
+         return getLatestCodeForAddress(remoteAddress, nowInMs);
+      }
+
+      // With neither username nor address, any entry matches and the first unexpired one in map
+      // iteration order is returned.
+      for(VerificationCodeInfo codeInfo : _codeStore.asMap().values()) {
+         if(!isExpired(codeInfo.validUntilInMs, nowInMs)) {
+            return codeInfo;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the unexpired code requested from the address that expires last, or null if there is
+    * none.
+    */
+   @Nullable
+   private VerificationCodeInfo getLatestCodeForAddress(String remoteAddress, long nowInMs) {
+      // Makes the cache drop its lapsed entries now, which also takes them out of the index.
+      _codeStore.cleanUp();
+      VerificationCodeInfo latest = null;
+      for(VerificationCodeInfo codeInfo : _codesByRemoteAddress.getOrDefault(remoteAddress, Collections.emptySet())) {
+         if(isExpired(codeInfo.validUntilInMs, nowInMs)) {
             continue;
          }
-         if(isExpired(entry.getValue().validUntilInMs, nowInMs)) {
-            continue;
+         if(latest == null || codeInfo.validUntilInMs > latest.validUntilInMs) {
+            latest = codeInfo;
          }
-         return codeInfo;
       }
-      return null;
+      return latest;
+   }
+
+   /**
+    * Null addresses are dropped, so an entry created without an address matches only lookups by
+    * username or lookups that pass no address.
+    */
+   private void recordRemoteAddress(VerificationCodeInfo codeInfo, @Nullable String remoteAddress) {
+      if(remoteAddress == null) {
+         return;
+      }
+      if(codeInfo.remoteAddresses.add(remoteAddress) && !codeInfo.removed) {
+         _codesByRemoteAddress.computeIfAbsent(remoteAddress, address -> new HashSet<>()).add(codeInfo);
+      }
+   }
+
+   private void forgetRemoteAddresses(VerificationCodeInfo codeInfo) {
+      codeInfo.removed = true;
+      for(String remoteAddress : codeInfo.remoteAddresses) {
+         // Returning null removes the address itself once its last code is gone.
+         _codesByRemoteAddress.computeIfPresent(remoteAddress, (address, codes) -> {
+            codes.remove(codeInfo);
+            return codes.isEmpty() ? null : codes;
+         });
+      }
    }
 
    private boolean isExpired(long validUntilInMs, long nowInMs) {
